The menu header only looks right the first time it is rendered. If it is rendered again for another restaurant or order type, parts of the previous one stay: the menu zone row and its padding never come back, a pickup restaurant keeps the delivery address colour or text, a restaurant without a phone number can still be dialled with the old one, and a delivery fee keeps an earlier price colour. Rendering while the list is scrolled also gives the address its unscrolled colour. Every render should show only the current restaurant, at the current scroll position. A first render should look as it does today.

The header is a long-lived view that render fills in place. The menu fragment's binding looks it up by id as one MenuHeaderView, so the same instance probably receives several render calls as the restaurant, order type or menu zone changes. That makes render responsible for the whole look of the header, and today it covers only some of it. Several branches set a property in one case and do nothing in the opposite case, which is correct only while the view is freshly inflated.

The menu zone is the plainest example. Without a concession store the code calls setGone on menuZoneGroup and sets the root padding to zero on all four sides. There is no else branch. If the next restaurant does have a concession store, the row stays hidden and the padding stays at zero, because nothing puts either of them back.

The address has the same shape with more parts. The delivery branch sets the text, moves locationTextStartColor to the accent colour, colours the address and shows the icon. The other branch hides the icon and replaces the text only if physicalAddress is non-empty. So after a delivery render, a pickup restaurant with an empty address still shows the previous customer's address line, and one with an address shows it in accent. Since locationTextStartColor is not reset either, later scrolling keeps blending from the wrong colour.

The phone row is worse than a cosmetic slip. With a number, every view in restaurantInfoGroup gets a listener that captures phoneNumber and dials it. Without one, the text becomes None and turns black, but the listener is left alone. Render a restaurant with a number and then one without, and a tap on a row reading None still calls the first restaurant. The distance and fee cell already clears its listeners in its fee case, so the idea of cleaning up after an earlier render exists here and simply does not reach the phone.

That fee cell has a smaller gap of its own. When deliveryFee is above zero the code writes the price text and no colour, so it inherits whatever colour an earlier render left there. The other cases of the cell probably set one, since distance and free delivery are meant to stand out. The positive fee needs an explicit colour, and the right one is the colour the layout gives the view.

For these fallbacks I want the values the layout itself declares, not new constants. A small private class, LayoutDefaults, reads them once in init, straight after inflation and before anything has changed them: the zone group's visibility, the four root paddings, the address text and its colours, and the price colours. Hard-coding black text or a dimension in render would duplicate the layout resource and drift from it the next time someone restyles the header.

Re-inflating the layout on each render would also give a clean slate, but it would throw away the tabs, the applied constraint set and any listener set from outside. Remembering the previous restaurant and undoing its effects is the other option, and it needs a rule for each pair of states. Making each branch state its full result is simpler, and it does not depend on the order of earlier calls.

The scroll position needs separate care. On a delivery render the address is set to the plain accent colour, which is right only at progress 0. At progress 100 the blend should give locationTextEndColor. If render runs while the header is fully scrolled, the address jumps to accent and stays there until the next scroll callback. I therefore keep the last progress in lastScrollProgress and run the same colour calculation at the end of the address block.

To reuse that calculation I move it from the scroll handler into applyLocationColor. I deliberately do not call the whole scroll handler from render: it also handles the restaurant name colour, which render does not disturb. The three channels repeat one formula, so it becomes blendChannel with the same arithmetic and the same truncation to Int. Blending from black to white at progress 25 gives 255 + (0 - 255) / 100 * 75, which is 63.75 and truncates to 63, in the old form and the new one.

lastScrollProgress is nullable on purpose. Before the first scroll call, nothing has blended the address, and a pickup header shows the colour from the layout. Treating the initial state as progress 0 would set it to black on the first render, which may differ from the layout. With null, the first render keeps the layout's colour, and once scrolling has begun the blended colour takes over.

Take a delivery restaurant followed by a pickup restaurant with an empty physicalAddress, at progress 0. Under the present lines the address still reads the delivery line, in accent. Under the new lines locationTextStartColor returns to Color.BLACK, the text returns to the layout's own, and the blend at 0 yields black. Take instead a delivery restaurant rendered again at progress 100: today the address turns accent, and with the new lines it ends as locationTextEndColor.

For the phone listeners, I clear them only if an earlier render installed them, tracked by infoGroupDials. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing unconditionally could make the info views swallow taps on a first render where they were never clickable. The clearing also has to happen before the distance and fee cell is filled, because the two groups may share views, and a later clear would then wipe the map listener. Keeping it inside the phone branch preserves that order.

Padding is stored and restored as start and end instead of left and right. Init runs before the view is attached, so a right-to-left direction may not be resolved yet, and restoring absolute sides could swap them. If the layout declares asymmetric absolute paddings, that would need another look, but padding meant to leave room for a row is probably vertical. The doc comment on locationTextStartColor says only that render replaces it for delivery, so it has to mention the reset as well.

Tests should render twice on one view and compare with a fresh view rendered once with the second restaurant. The pairs worth pinning are no concession store then one, delivery then pickup with and without an address, phone then no phone with a tap that must not dial, and free delivery then a positive fee. One more case sets progress 100, renders a delivery restaurant and expects the address in locationTextEndColor. A first pickup render with no scroll call should keep the layout's address colour, which guards the null case.

@@ -77,8 +77,25 @@
     private var selectedTab = 0
 
     /**
-     * render replaces this with the accent colour for delivery restaurants; the address colour
-     * blends from this value to locationTextEndColor as progress rises.
+     * Look of the freshly inflated layout, read once in init; render falls back to these values
+     * so that nothing from an earlier restaurant stays on screen.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * Last value given to setScrollProgress, null before the first call; render uses it to colour
+     * the address for the current scroll position.
+     */
+    private var lastScrollProgress: Float? = null
+
+    /**
+     * True while the views of the info group carry the listener that dials the restaurant.
+     */
+    private var infoGroupDials = false
+
+    /**
+     * render sets this to the accent colour for delivery restaurants and back to black for all
+     * others; the address colour blends from this value to locationTextEndColor as progress rises.
      */
     private var locationTextStartColor = Color.BLACK // Default start color
 
@@ -109,6 +126,18 @@
         restaurantNameMinSize = context.resources
                 .getDimension(R.dimen.menu_restaurant_name_min_size)
         headerContext = context
+        layoutDefaults = LayoutDefaults(binding)
+    }
+
+    private class LayoutDefaults(binding: MenuHeaderLayoutStartBinding) {
+        val menuZoneVisibility = binding.menuZoneGroup.visibility
+        val paddingStart = binding.root.paddingStart
+        val paddingTop = binding.root.paddingTop
+        val paddingEnd = binding.root.paddingEnd
+        val paddingBottom = binding.root.paddingBottom
+        val addressText: CharSequence? = binding.restaurantAddress.text
+        val addressTextColors = binding.restaurantAddress.textColors
+        val priceTextColors = binding.deliveryPrice.textColors
     }
 
     fun render(
@@ -124,28 +153,38 @@
 
         // With no concession store the zone row is hidden and the root padding is removed, so no
         // empty space is left for it.
-        if (restaurant.hasConcessionStore.not())
-        {
+        if (restaurant.hasConcessionStore.not()) {
             binding.menuZoneGroup.setGone()
 
             binding.root.setPadding(0, 0, 0, 0)
+        } else {
+            binding.menuZoneGroup.visibility = layoutDefaults.menuZoneVisibility
+            binding.root.setPaddingRelative(
+                    layoutDefaults.paddingStart, layoutDefaults.paddingTop,
+                    layoutDefaults.paddingEnd, layoutDefaults.paddingBottom
+            )
         }
         binding.tvRestaurantName.text = restaurant.name
         binding.tvRestaurantName.typeface = Typeface.DEFAULT_BOLD
         // Delivery shows the caller's address line in accent colour with the icon; otherwise the
-        // physical address is shown only when non-empty, else the text already in the layout
-        // stays.
+        // physical address is shown only when non-empty, else the layout's own text.
         if (restaurant.isDelivery) {
             binding.restaurantAddress.text = addressLine
             locationTextStartColor = ContextCompat.getColor(context, R.color.accent)
             binding.restaurantAddress.setTextColor(locationTextStartColor)
             binding.deliverIcon.setVisible()
         } else {
+            locationTextStartColor = Color.BLACK
+            binding.restaurantAddress.setTextColor(layoutDefaults.addressTextColors)
             binding.deliverIcon.setGone()
             if (!TextUtils.isEmpty(restaurant.physicalAddress)) {
                 binding.restaurantAddress.text = restaurant.physicalAddress
-            }
-        }
+            } else {
+                binding.restaurantAddress.text = layoutDefaults.addressText
+            }
+        }
+        // The colours above fit an unscrolled header; blend them again if the list has moved.
+        lastScrollProgress?.let { applyLocationColor(it) }
 
         val phoneNumber = restaurant.displayPhoneNumber
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -159,11 +198,17 @@
                 EventTrackerUtils.logPhoneCall(phoneNumber)
                 Utils.startCallFromPhoneNumber(context, phoneNumber)
             }
+            infoGroupDials = true
         } else {
             binding.phoneRestaurant.text = context.getString(R.string.None)
             binding.phoneRestaurant.setTextColor(
                     ContextCompat.getColor(context, R.color.black)
             )
+            // Done before the distance cell is filled, so its own listener is never wiped here.
+            if (infoGroupDials) {
+                binding.restaurantInfoGroup.clearAllClickListeners()
+                infoGroupDials = false
+            }
         }
         if (restaurant.minOrder > 0) {
             // Every comma in the formatted price becomes a dot, not only the decimal separator.
@@ -187,6 +232,7 @@
             binding.deliveryPriceTitle.text = context.getString(R.string.Delivery)
             binding.distanceDeliveryGroup.clearAllClickListeners()
             if (restaurant.deliveryFee > 0) {
+                binding.deliveryPrice.setTextColor(layoutDefaults.priceTextColors)
                 binding.deliveryPrice.text = (priceFormat.format(restaurant.deliveryFee)).replace(
                         ",".toRegex(), "."
                 )
@@ -320,29 +366,36 @@
         val colorStart = colorStartTo.toInt()
         val blackWhiteColor = Color.rgb(colorStart, colorStart, colorStart)
 
-        // Components of the start color
-        val startRed = Color.red(locationTextStartColor)
-        val startGreen = Color.green(locationTextStartColor)
-        val startBlue = Color.blue(locationTextStartColor)
-
-        // Components of the end color
-        val endRed = Color.red(locationTextEndColor)
-        val endGreen = Color.green(locationTextEndColor)
-        val endBlue = Color.blue(locationTextEndColor)
-
         binding.tvRestaurantName.setTextColor(blackWhiteColor)
-        // Blend from the end color towards the start color as progress decreases
-        val currentRed = endRed + (startRed - endRed) / 100f * (100 - progress)
-        val currentGreen = endGreen + (startGreen - endGreen) / 100f * (100 - progress)
-        val currentBlue = endBlue + (startBlue - endBlue) / 100f * (100 - progress)
-        val currentColor = Color.rgb(currentRed.toInt(), currentGreen.toInt(), currentBlue.toInt())
+
+        lastScrollProgress = progress
+        applyLocationColor(progress)
+    }
+
+    /**
+     * Colours the address, and the delivery icon while it is shown: progress 0 gives
+     * locationTextStartColor and 100 gives locationTextEndColor.
+     */
+    private fun applyLocationColor(progress: Float) {
+        val start = locationTextStartColor
+        val end = locationTextEndColor
+        val currentColor = Color.rgb(
+                blendChannel(Color.red(start), Color.red(end), progress),
+                blendChannel(Color.green(start), Color.green(end), progress),
+                blendChannel(Color.blue(start), Color.blue(end), progress)
+        )
         // The icon is tinted only while shown, which render does only for delivery restaurants.
         if (binding.deliverIcon.visibility == VISIBLE) {
-            binding.deliverIcon.setColorFilter(currentColor);
-
+            binding.deliverIcon.setColorFilter(currentColor)
         }
         binding.restaurantAddress.setTextColor(currentColor)
-
+    }
+
+    /**
+     * Blends one colour component from end towards start as progress decreases.
+     */
+    private fun blendChannel(start: Int, end: Int, progress: Float): Int {
+        return (end + (start - end) / 100f * (100 - progress)).toInt()
     }
 
     /**
